Each time the private-person form builds its content, the signature drawn in FI_Signature is saved as a PNG, read back in full, and encoded as Base64 text again. This happens even when the drawing has not changed since the last time. A form sent more than once with the same signature pays the full encoding cost and allocates a fresh large text every time.

The form should encode a signature image only when it differs from the one it last encoded. The "signature" value it sends must stay exactly as it is today. A cleared signature must still leave the key out.

Today `completerContenu` does three things when `vWD_bsignature` is true. It asks the project's FI_Signature instance to save the drawing through `fWD_signatureEnregistre` with a fixed name. If the returned path is not empty, it loads the whole file with `WDAPIFichier_Commun.fChargeBuffer`. It then encodes that buffer with `WDAPIEncode.encode(..., WDAPIEncode.BASE64)` and puts the result under "signature". Nothing is remembered between calls, so every call runs the full encode and allocates a new Base64 text about a third larger than the image.

This method is probably called each time the base window builds the content to send. So a request resent with the same drawing repeats work whose result is already known. The save and the load are not mine to skip. The save belongs to the internal window, and the loaded bytes are the only reliable way I have to tell whether the drawing changed. I only know `vWD_bsignature` and `fWD_signatureEnregistre` of that window. Neither tells me whether the strokes are new since the last save. The part I can spare is the encoding and the large text it produces.

So I keep the last loaded buffer and the Base64 text produced from it as two private fields on the window. A new helper, `signatureBase64`, compares the freshly loaded buffer with the kept one using `opDiff`, the same operator the method already uses on the path. It encodes only when they differ or when nothing is kept yet. Comparing two byte buffers is a single linear pass with no allocation, which is cheaper than building the Base64 text.

I considered replacing the WinDev loading and encoding with standard Java file reading and `java.util.Base64`. That risks changing the exact text the server receives, such as line breaks or padding, and the stored format must not move. I also considered reusing the text whenever `vWD_bsignature` stays true. That would send a stale image after the user redraws without clearing, because the flag does not change in that case. Keying on the actual bytes avoids both problems. What goes under "signature" is always the encoding of the bytes just loaded.

The guard in the helper checks `m_signatureBase64 == null` before calling `opDiff`, so the comparison never runs against a null kept buffer. Both fields are always set together, inside the same branch. When `vWD_bsignature` is false, the method still adds nothing, so an unsigned form carries no "signature" key as before. It also forgets the kept image through `oublierSignature`, so a cleared pad does not keep a large buffer and text alive. I restructure the flag test into an early return for this. When the saved path is empty, the key is still left out as before, and I keep whatever is cached. A failed save says nothing about whether the previous image is still current, and the next real image will be compared by its bytes anyway.

Take a 12 000-byte PNG sent twice without the drawing changing. Today both calls load 12 000 bytes and produce two separate Base64 texts of at least 16 000 characters each, with identical content. After the change, the first call encodes and keeps the result. The second call loads the bytes, finds no difference from the kept buffer, and puts the same text under "signature" without encoding. If the user then adds a stroke, the new file's bytes differ, `opDiff` is true, and the new image is encoded and becomes the kept one.

Take a second case: the user clears the pad so that `vWD_bsignature` is false, then signs again. Today the first call adds no key and the second encodes. After the change, the first call adds no key and drops the cache, and the second encodes from scratch. The results are identical.

The comments have to follow. The file header, the class Javadoc and the comment above the load describe the content as always freshly encoded, so each now gets a short mention that an unchanged image reuses its text. The fields are private and the helpers are private, so nothing that other classes read changes. The window is still created the same way and its public controls are untouched. `setValeur` presumably copies the value into the variant, so handing it the kept object does not let later calls alter content already built. That assumption should still be checked against the variant type.

A test should build the content twice with the same drawing and assert that the two "signature" values are equal. It should then change the drawing and assert that the value differs. Finally it should clear the pad, assert that the key is absent, sign again, and assert that a value is present and matches a fresh encoding of the saved file.

@@ -3,7 +3,8 @@
  * JSON keys and adds the organisation button and an internal-window control. initialiserObjet lays
  * these out in rows, and completerContenu adds the signature to the content it is given. The
  * signature is read from the project's FI_Signature instance, not through the CFI_SIGNATURE
- * control.
+ * control. The Base64 text of the last signature image is kept on the window and reused while the
+ * saved PNG stays byte for byte the same.
  */
 package com.evnenor.bdmsenegal.wdgen;
 
@@ -20,7 +21,8 @@
 /**
  * Account opening for a private person, opened by FEN_CONSULTATION_DEMANDE to edit it: the person's fields, the
  * producer organisation entered in POPUP_ORGANISATION_PRODUCTEUR, and the signature drawn in FI_Signature, saved as a
- * PNG image that goes with the form (Base64, key "signature").
+ * PNG image that goes with the form (Base64, key "signature"). The same image sent again reuses the Base64 text
+ * already encoded for it.
  */
 public class GWDFFEN_PERSONNE_PHYSIQUE extends RequestFormWindow {
 	public RequestField mWD_SAI_NOM;
@@ -33,6 +35,10 @@
 	/** POPUP_ORGANISATION_PRODUCTEUR; what it returns (name;;function;;seniority;;contact) goes to SAI_ORGANISATION. */
 	public FormButton mWD_BTN_ORGANISATION;
 	public WDChampFenetreInterneFichier mWD_CFI_SIGNATURE;
+	/** Last signature image loaded by completerContenu, compared with the next one to skip encoding it again. */
+	private WDObjet m_bufferSignature = null;
+	/** Base64 text of m_bufferSignature, as put under "signature". */
+	private WDObjet m_signatureBase64 = null;
 
 	public static class WDActiviteFenetre extends WDActivite {
 		protected WDFenetre getFenetre() {
@@ -60,15 +66,36 @@
 	protected void completerContenu(WDVariant contenu) {
 		GWDFIFI_Signature vWD_signature = GWDPBDMCONNECT.getInstance().getFiSignature();
 		// Nothing is added unless bsignature is true, so an unsigned form carries no "signature"
-		// key.
-		if (vWD_signature.vWD_bsignature.getBoolean()) {
-			WDObjet vWD_fichier = vWD_signature.fWD_signatureEnregistre(new WDChaineU(WDContexte.compact("358BFA28B7EA78D017306D956F7EC62EC2BFA5D84CEC6F308901E5E791A6C6E3")));
-			// An empty path from signatureEnregistre means the "signature" key is left out.
-			if (vWD_fichier.opDiff("")) {
-				// The whole file is loaded into a buffer and encoded as Base64 text.
-				contenu.get("signature").setValeur(WDAPIEncode.encode(WDAPIFichier_Commun.fChargeBuffer(vWD_fichier.getString()), WDAPIEncode.BASE64));
-			}
+		// key. The kept image is dropped then, as the next signature is a new drawing.
+		if (!vWD_signature.vWD_bsignature.getBoolean()) {
+			oublierSignature();
+			return;
 		}
+		WDObjet vWD_fichier = vWD_signature.fWD_signatureEnregistre(new WDChaineU(WDContexte.compact("358BFA28B7EA78D017306D956F7EC62EC2BFA5D84CEC6F308901E5E791A6C6E3")));
+		// An empty path from signatureEnregistre means the "signature" key is left out.
+		if (vWD_fichier.opDiff("")) {
+			// The whole file is loaded into a buffer; its Base64 text is encoded anew only when
+			// the image differs from the one encoded last.
+			contenu.get("signature").setValeur(signatureBase64(WDAPIFichier_Commun.fChargeBuffer(vWD_fichier.getString())));
+		}
+	}
+
+	/**
+	 * Base64 text of a signature image. The encoding is only done when the image differs from the
+	 * one of the previous call; the same drawing sent again reuses the text already encoded.
+	 */
+	private WDObjet signatureBase64(WDObjet vWD_buffer) {
+		if (m_signatureBase64 == null || vWD_buffer.opDiff(m_bufferSignature)) {
+			m_signatureBase64 = WDAPIEncode.encode(vWD_buffer, WDAPIEncode.BASE64);
+			m_bufferSignature = vWD_buffer;
+		}
+		return m_signatureBase64;
+	}
+
+	/** Drops the kept signature image and its Base64 text. */
+	private void oublierSignature() {
+		m_bufferSignature = null;
+		m_signatureBase64 = null;
 	}
 
 	public void initialiserObjet() {
